Picking a colour on an item with variants while no size is chosen leaves the price, quantity cap, spec label and SKU id exactly as they were. If an earlier colour-and-size pick set them, the page keeps showing that SKU's price and stock. An add-to-cart could then carry a SKU id that no longer matches the selection. A colour/size pair that has no matching entry in the SKU list also crashes the tap instead of being handled.

Whenever the current selection does not identify a SKU, the page should show the same unselected state it shows when no colour is chosen.

Today the listener has two outcomes after the checked state is updated. If the selected colour index is -1, it resets the quantity maximum to 99999, uses the base price from `priceInfo.basePrice`, recomputes the total and sets the SKU id to -1. Otherwise, for an item with variants it refreshes the size views. Then it applies a SKU, but only when a size is selected or the item has no variants. The comment above that condition says it outright: with variants and no size chosen nothing runs, so price, cap and SKU id keep their previous values.

That comment describes a bug. The values left over are not neutral. They are whatever the last SKU wrote: its price, its stock as the quantity maximum, its SKU id, and the "already selected" spec text with its stock count. Take two colours and three sizes. Colour 0 with size 1 applies `skus[0 * 3 + 1]`, which is `skus[1]`. Suppose the size selection later ends up at -1 and the user taps colour 1. That can probably happen through the size listener's own deselection, or through `refreshSizeViews` dropping a size the new colour does not offer; both still need checking. Colour 1 with no size identifies no SKU. Yet the page still shows `skus[1]`'s price and stock, and `setSelectedSkuId` still holds `skus[1].skuId`. That stale id is what a purchase would probably read.

The second weakness is the index itself. The code assumes `skus` is complete and colour-major, with index = colour * sizes + size. If the list is shorter, for example five entries for two colours and three sizes, then colour 1 with size 2 gives 1 * 3 + 2 = 5. Indexing `skus[5]` throws and the tap crashes. That selection identifies no SKU either, so it should get the same treatment as a missing size.

What the page should do whenever there is no SKU is already written in the no-colour branch: base price, a cap of 99999, a total recomputed from the current quantity, and SKU id -1. The spec label also belongs in that state. The deselect path clears it to an empty string, and showing one SKU's stock count without that SKU selected is wrong. So I am pulling the reset into one private method, `resetToUnselected`. It clears the spec label and then does what the no-colour branch does today. Both the no-colour case and the colour-without-SKU case will call it. A shared method keeps the two fallbacks from drifting apart, which is what a second copy of those four lines would invite.

I considered the narrower option of resetting only the SKU id to -1 in the no-size case. That would leave the displayed price and the quantity cap from a SKU that is no longer selected, so the page would contradict itself. I also considered leaving the old values while the user is "mid-selection". But nothing tells the user that a stale price is provisional, and the SKU id is not provisional to whoever reads it.

The selection step now works in two stages. A local `selectedSKU` starts as null. Only when the size/variant condition holds is the index computed, once, into `skuIndex`, and the entry is taken only if `0 <= skuIndex < skus.length`. If `selectedSKU` ends up non-null, the existing application runs. Otherwise the reset runs.

Because the SKU is now fetched once, the unit price and the SKU id read `selectedSKU.price` and `selectedSKU.skuId` instead of repeating the full index expression two more times. That is not a separate cleanup. With the bounds check in place, the repeated expressions would be unguarded copies of the access I just made safe. The values are identical for every valid index, since they came from the same array slot before.

I also have to mend the comments this makes false. The note above the condition now explains the fallback instead of describing the stale values. The class header says only that the base price and the 99999 cap apply with no colour; it has to add the variants-without-size case and the missing-entry case. The layout comment on the index stays as it is, because the formula does not change.

Edge cases to keep in mind. Deselecting the checked colour already clears the label and SKU id before reaching the no-colour branch, so clearing the label again in the reset is harmless. An item without variants always satisfies the condition, and its index is just the colour index. It only falls back if `skus` has fewer entries than colours, where today it would crash. Selection with a valid colour and size behaves exactly as before: same label text with the stock substituted for "#", same `setMax(stock)`, same price, same total format, same SKU id. The 99999 cap and the "%.2f" total format are untouched. The listener's constructor and how `WeShopDetailPageView` builds it with `new SkuSelectListener(this)` do not change.

Tests should pin down three cases. First, with an item having variants, select colour 0 with size 1 and check that the SKU id equals `skus[1].skuId`. Then clear the size, tap colour 1, and check that the SKU id is -1, the unit price equals the parsed base price, the quantity maximum is 99999 and the spec label is empty. Second, with a `skus` array shorter than colours times sizes, choose a pair whose index lands past the end and check the same reset with no exception. Third, as a regression, a valid pair should still show that SKU's stock in the label and its price times the quantity, for example 12.5 times 3 shown as 37.50 after the currency.

@@ -2,8 +2,9 @@
  * Handles taps on the colour views of the detail page and keeps the selection, quantity cap, unit
  * price, total price and SKU id in step. Tapping the checked colour clears it; tapping another
  * checks it and unchecks the rest. Once a colour and, for items with variants, a size are chosen,
- * the matching SKU in skuData.skus sets stock and price. With no colour, the base price and a cap
- * of 99999 apply.
+ * the matching SKU in skuData.skus sets stock and price. With no colour, with variants but no size
+ * chosen, or with no SKU entry for the chosen pair, the base price, a cap of 99999, an empty spec
+ * label and a SKU id of -1 apply.
  */
 package unnamed;
 
@@ -61,29 +62,49 @@
 				WeShopDetailPageView.refreshSizeViews(view);
 			}
 			
-			// With variants but no size chosen, nothing below runs, so price, cap and SKU id keep
-			// their previous values.
+			// With variants but no size chosen there is no SKU yet, and neither is there one when
+			// the computed index falls outside skus; both fall back to the no-colour state so that
+			// price, cap, spec label and SKU id of an earlier selection never linger.
+			SkuItem selectedSKU = null;
 			if(WeShopDetailPageView.getSelectedSizeIndex(view) != -1 || (!WeShopDetailPageView.getItemData(view).skuData.hasVariants))
 			{
 				// skus is laid out colour-major: index = colour * sizes + size, or just the colour
 				// index without variants. With 3 sizes, colour 1 and size 2 give 1 * 3 + 2 = 5.
-				SkuItem selectedSKU = WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getItemData(view).skuData.sizes.size() : 1) + (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getSelectedSizeIndex(view) : 0)];
+				int skuIndex = WeShopDetailPageView.getSelectedColorIndex(view) * (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getItemData(view).skuData.sizes.size() : 1) + (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getSelectedSizeIndex(view) : 0);
+				if(skuIndex >= 0 && skuIndex < WeShopDetailPageView.getItemData(view).skuData.skus.length)
+				{
+					selectedSKU = WeShopDetailPageView.getItemData(view).skuData.skus[skuIndex];
+				}
+			}
+			
+			if(selectedSKU != null)
+			{
 				// The "#" in already_selected_spec becomes the SKU's stock, which also becomes the
 				// quantity maximum.
 				WeShopDetailPageView.getSpecLabel(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.already_selected_spec).replace("#", String.valueOf(selectedSKU.stock)));
 				WeShopDetailPageView.getQuantityView(view).setMax(selectedSKU.stock);
-				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getItemData(view).skuData.sizes.size() : 1) + (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getSelectedSizeIndex(view) : 0)].price));
+				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(selectedSKU.price));
 				// Total is unit price times current quantity with two decimals after the currency;
 				// 12.5 * 3 shows 37.50.
 				WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
-				WeShopDetailPageView.setSelectedSkuId(view, (long) WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getItemData(view).skuData.sizes.size() : 1) + (WeShopDetailPageView.getItemData(view).skuData.hasVariants ? WeShopDetailPageView.getSelectedSizeIndex(view) : 0)].skuId);
+				WeShopDetailPageView.setSelectedSkuId(view, (long) selectedSKU.skuId);
+			}else{
+				resetToUnselected();
 			}
 		}else{
-			WeShopDetailPageView.getQuantityView(view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getItemData(view).skuData.priceInfo.basePrice));
-			WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
-			WeShopDetailPageView.setSelectedSkuId(view, -1L);
+			resetToUnselected();
 		}
 		
 	}
+	
+	// The state with no SKU identified: empty spec label, base price, a cap of 99999, the total
+	// recomputed from the current quantity and a SKU id of -1.
+	private void resetToUnselected()
+	{
+		WeShopDetailPageView.getSpecLabel(view).setText("");
+		WeShopDetailPageView.getQuantityView(view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getItemData(view).skuData.priceInfo.basePrice));
+		WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
+		WeShopDetailPageView.setSelectedSkuId(view, -1L);
+	}
 }
